The feed-ad tests repeat the same steps by hand in several places. They build an ad from a KINDS row by passing both columns each time. They spell out the same tracked-index assertion four times. They look up the action button twice. They repeat the big-slot request call, and they rebuild the new layout's picture and footer rectangles inline. They also decide which row is the DATA ad by testing for index 0 instead of reading the row's type. If KINDS is reordered or extended, those checks quietly pick the wrong branch. The tests should read the type from the table and share these steps, and every existing check must stay as strict as it is today.

The end-to-end test loops over every row of KINDS. For each row it builds an ad with ad(i, KINDS[i][0], KINDS[i][1]), serves it, shows it, and then checks tracking. The layout test runs the same construction, word for word, for the first four rows. Both tests pass the type and company out of the same row and pass the row index as the ad's index. The comment on KINDS says that this pairing is deliberate. The repetition is therefore pure noise: the only real argument is the row number.

A subtler problem sits next to that. Both tests treat the DATA kind specially. A DATA ad has no views of its own, so the feed view draws an ImageView for it. Neither test checks the type, though. They test the index: i == 0 picks the ImageView in the end-to-end test and in the layout test, and i > 0 skips the drawable check. That works only because the DATA row happens to be first today. If someone appends another DATA row or moves the DATA row down, i == 0 is false for it. The test would then read parent_view, which the ad() helper never sets for DATA content. It would get null, and inside(null, view) would fail with a message that names only the company. The opposite mistake is worse: a view-bearing row moved to index 0 would be searched for an ImageView it may never get.

So I want two small helpers next to ad(). One builds the ad for row i of KINDS. The other answers whether row i is a DATA row by reading KINDS[i][0]. For the current table the results are identical. For i = 0, KINDS[0][0] is "DATA", so isData(0) is true, just as i == 0 was. For i = 3, KINDS[3][0] is "DATA_VIEW_ADMOB", so isData(3) is false. The drawable clause becomes !isData(3) || …, which short-circuits to true exactly as i > 0 did. Under a reordered table the new condition still follows the type, while the old one follows the position.

The tracked-index checks are the next repetition. The end-to-end loop asserts Collections.singletonList(i) against ads.getTracked for TRACK_SHOW, TRACK_CLICK, TRACK_CLOSE, and TRACK_SHOW again after the re-show. Four copies of the same expression, differing only in the enum constant, make it easy to mistype one constant or index unnoticed. A helper that takes the track type and the expected index says what each line means: exactly this one ad was tracked for this event. I keep it as a plain assertEquals on the same singleton list, so the check is neither looser nor stricter than today.

In the layout test, the new-layout rectangles are built inline inside the ternary that picks between show(false, …) and show(true, ROOT). That splits the call over two lines and buries the geometry that the following assertions rely on. The values are 20,30 with 560 by 300 for the picture and 20,340 with 560 by 120 for the footer. ROOT is already a shared constant with a comment, so the picture and footer rectangles belong beside it in the same style. That keeps the numbers the assertions refer to in one place. Sharing one instance across rounds is probably safe, because ROOT is already reused by every show call in every test.

I considered a separate show helper for the new layout instead. With the two constants, though, the call fits on one line as footer ? show(false, ROOT, PICTURE, FOOTER) : show(true, ROOT). Another helper would only hide which rectangles and colour setting each branch uses. The constants keep the existing show signature, and they keep the colours flag visible where it matters.

Inside the footer branch, the action button is found twice: once for its layout rectangle and again to inspect its background and text colours. Both calls run the same depth-first search over the same view, so they return the same Button. I look it up once, before the rectangle assertion, and reuse it for the colour checks. The comment about the button keeping its own colours stays with the colour assertions it describes. The title lookup stays separate, because it filters by the text "Title " + i. Button is a TextView, and only the text filter tells the two apart.

The request test calls new RequestFeedAdsGame(act).start(GameAdsBtnType.OVER_SCENE_BIG, "NATIVE_BIG", 4, delegate) twice, with identical arguments. The point of the test is that the first call succeeds with indexes 0 and 2, and the second fails with ERROR_NO_FILL. That contrast reads better when both lines say the same short thing. A helper taking only the delegate does that. The ordering is unchanged: the first request, then the wait on answers, then the second request. The comment about the second failure being reported before start returns remains true, because the helper calls start directly and adds nothing around it.

I leave the anonymous delegate where it is. It captures the test-local answers list, and only this test uses it, so moving it out would add indirection without removing any duplication. I also leave the removal pair at the end of each layout round alone. It appears only once, and the end-to-end test interleaves the same two calls with assertions between them, so a combined helper would not fit both.

The failure message in the end-to-end test stays KINDS[i][1], the company name, as the existing comment says. The layout test keeps building its label from company, type and the new/old suffix. No message text changes. The Collections import is still needed, for the new tracking helper and for the refill test's expected call list. Button, ImageView and the other imports remain in use.

For the edge cases, I keep adOfKind, assertTracked and requestBig as instance methods, because they read the act and ads fields that setUp prepares. The DATA check reads the table by row index, so the layout test's bound of 4 rows and the end-to-end loop over KINDS.length both stay valid. A later test that adds a DATA row past index 0 would now get the ImageView branch and the drawable check automatically. Each assertion still compares the same expected values, including the rectangle strings, the tracked singleton lists and the request answers, so nothing about what the suite pins down is weakened.

@@ -70,6 +70,14 @@
      * The feed view's root rectangle: 600 by 500, at the origin.
      */
     private static final FeedAdsGameRect ROOT = new FeedAdsGameRect(FeedAdsView.VNRoot, 0, 0, 600, 500);
+    /**
+     * The new big layout's picture rectangle: 560 by 300, at 20,30.
+     */
+    private static final FeedAdsGameRect PICTURE = new FeedAdsGameRect(FeedAdsView.VNPicture, 20, 30, 560, 300);
+    /**
+     * The new big layout's footer rectangle: 560 by 120, at 20,340.
+     */
+    private static final FeedAdsGameRect FOOTER = new FeedAdsGameRect(FeedAdsView.VNFooter, 20, 340, 560, 120);
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -108,30 +116,30 @@
         assertFalse(WeltariaProxy.checkFeed());
         for (int i = 0; i < KINDS.length; i++) {
             ads.clear();
-            FeedAdsInfo ad = ad(i, KINDS[i][0], KINDS[i][1]);
+            FeedAdsInfo ad = adOfKind(i);
             // showType cycles 1, 2, 3, 1, 2 across the five kinds.
             ad.getContent().put("showType", 1 + i % 3);
             serve(ad);
             FeedAdsView view = show(true, ROOT);
             // A DATA ad has no views of its own, so the feed view draws an ImageView for it. For
             // the other kinds, the ad's own parent view must end up inside the feed view.
-            View drawn = i == 0 ? find(view, ImageView.class) : (View) ad.getContent().get("parent_view");
+            View drawn = isData(i) ? find(view, ImageView.class) : (View) ad.getContent().get("parent_view");
             // For the DATA ad the ImageView must also hold a drawable, showing that its picture
             // loaded; the company name labels any failure.
-            assertTrue(KINDS[i][1], inside(drawn, view) && (i > 0 || ((ImageView) drawn).getDrawable() != null));
-            assertEquals(Collections.singletonList(i), ads.getTracked(TrackType.TRACK_SHOW));
+            assertTrue(KINDS[i][1], inside(drawn, view) && (!isData(i) || ((ImageView) drawn).getDrawable() != null));
+            assertTracked(TrackType.TRACK_SHOW, i);
             view.performClick();
-            assertEquals(Collections.singletonList(i), ads.getTracked(TrackType.TRACK_CLICK));
+            assertTracked(TrackType.TRACK_CLICK, i);
             // Saves the call count so the test can show that closing adds exactly one call.
             int calls = ads.getCalls().size();
             view.removeSelfViewAndCleanAdsData();
-            assertEquals(Collections.singletonList(i), ads.getTracked(TrackType.TRACK_CLOSE));
+            assertTracked(TrackType.TRACK_CLOSE, i);
             assertEquals(calls + 1, ads.getCalls().size());
             // After the close no ad is ready any more.
             assertFalse(WeltariaProxy.checkFeed());
             // Showing again after the data was cleaned must not track a second show.
             view.showAds(2, 98);
-            assertEquals(Collections.singletonList(i), ads.getTracked(TrackType.TRACK_SHOW));
+            assertTracked(TrackType.TRACK_SHOW, i);
             view.removeSelfView();
             // removeSelfView must detach the view from its parent.
             assertNull(view.getParent());
@@ -144,16 +152,15 @@
         // Only the first four kinds are used for layout checks.
         for (int i = 0; i < 4; i++) {
             for (boolean footer : new boolean[]{false, true}) {
-                FeedAdsInfo ad = ad(i, KINDS[i][0], KINDS[i][1]);
+                FeedAdsInfo ad = adOfKind(i);
                 serve(ad);
                 // footer selects the new layout, with picture and footer rectangles and no
                 // colours; otherwise the old layout is used, with only the root rectangle and the
                 // colours.
-                FeedAdsView view = footer ? show(false, ROOT, new FeedAdsGameRect(FeedAdsView.VNPicture, 20, 30, 560, 300),
-                        new FeedAdsGameRect(FeedAdsView.VNFooter, 20, 340, 560, 120)) : show(true, ROOT);
+                FeedAdsView view = footer ? show(false, ROOT, PICTURE, FOOTER) : show(true, ROOT);
                 // The media is the drawn ImageView's parent for the DATA ad, and the ad's own
                 // media view for the others.
-                View media = i == 0 ? (View) find(view, ImageView.class).getParent() : (View) ad.getContent().get("media_view");
+                View media = isData(i) ? (View) find(view, ImageView.class).getParent() : (View) ad.getContent().get("media_view");
                 String kind = KINDS[i][1] + " " + KINDS[i][0] + (footer ? " new" : " old");
                 if (footer) {
                     // The media fills the 560 by 300 picture rectangle at zero margins, while its
@@ -163,10 +170,10 @@
                     assertEquals(kind, "20,30", parent.getPaddingLeft() + "," + parent.getPaddingTop());
                     // Across the 560-wide footer, the button takes 112 at the right and the title
                     // the remaining 448 from the left. Both are 60 high, half of the footer's 120.
-                    assertEquals(kind, "448,350,112,60", rect(find(view, Button.class)));
+                    Button button = find(view, Button.class);
+                    assertEquals(kind, "448,350,112,60", rect(button));
                     assertEquals(kind, "2,330,448,60", rect(find(view, TextView.class, "Title " + i)));
                     // No colours configured: the button keeps its own.
-                    Button button = find(view, Button.class);
                     assertFalse(kind, button.getBackground() instanceof GradientDrawable);
                     assertEquals(kind, new Button(act).getTextColors().toString(), button.getTextColors().toString());
                 } else {
@@ -222,10 +229,10 @@
                 answers.add(errCode);
             }
         };
-        new RequestFeedAdsGame(act).start(GameAdsBtnType.OVER_SCENE_BIG, "NATIVE_BIG", 4, delegate);
+        requestBig(delegate);
         // The second request starts only after the first has answered.
         StandInRule.waitFor(() -> !answers.isEmpty());
-        new RequestFeedAdsGame(act).start(GameAdsBtnType.OVER_SCENE_BIG, "NATIVE_BIG", 4, delegate);
+        requestBig(delegate);
         // No wait follows the second start, so its ERROR_NO_FILL failure must be reported before
         // start returns.
         assertEquals(Arrays.asList(Arrays.asList(0, 2), AdsManagerTemplate.ERROR_NO_FILL), answers);
@@ -299,6 +306,21 @@
         return new FeedAdsInfo(index, content);
     }
 
+    /**
+     * Builds the ad for row i of KINDS, with the row index as the ad's index.
+     */
+    private FeedAdsInfo adOfKind(int i) {
+        return ad(i, KINDS[i][0], KINDS[i][1]);
+    }
+
+    /**
+     * Whether row i of KINDS is a DATA ad, which carries no views of its own and is drawn as an
+     * ImageView by the feed view.
+     */
+    private static boolean isData(int i) {
+        return KINDS[i][0].equals("DATA");
+    }
+
     private void serve(FeedAdsInfo... inventory) throws Exception {
         ads.addFeedInventory(inventory);
         // Waits for the proxy to report a ready ad, since loading runs away from the test thread.
@@ -354,4 +376,18 @@
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
         return p.leftMargin + "," + p.topMargin + "," + p.width + "," + p.height;
     }
+
+    /**
+     * Asserts that exactly the ad with the given index has been tracked for the given event.
+     */
+    private void assertTracked(TrackType type, int index) {
+        assertEquals(Collections.singletonList(index), ads.getTracked(type));
+    }
+
+    /**
+     * Starts a request for four NATIVE_BIG ads in the over-scene big slot.
+     */
+    private void requestBig(RequestFeedAdsGame.ReuqestFeedAdsGameDelegate delegate) {
+        new RequestFeedAdsGame(act).start(GameAdsBtnType.OVER_SCENE_BIG, "NATIVE_BIG", 4, delegate);
+    }
 }
